The registry only answers "which single factory should handle this retriever and query?" When several registered factories accept the same resource retriever and query, a caller gets the one with the lowest priority value and has no way to learn about the others. If that first factory turns out to be unsuitable, there is nothing to fall back to short of knowing the other factory IDs in advance. Callers need to be able to ask for every factory that can handle a retriever and query, in the same order the registry would try them, without changing how the existing single lookup behaves.

Today the lookup by retriever and query lives entirely in getXPathQueryFactory(ResourceRetriever, String). It takes the lock on the synchronized sorted set, walks the factories in ascending priority value, and stops at the first one whose isSupported returns true. That factory is returned, or null when nothing matches. The ordering comes from the comparator on the TreeSet: priority first, then ID, so two factories with equal priority still sit in a stable order.

The consequence is that the registry knows the full ranked list of candidates but hands out only the head of it. A factory with priority 0 and another with priority 5 that both accept the same retriever are indistinguishable to a caller from the case where only the priority 0 one exists. The only other route is the ID lookup. That needs the caller to know factory IDs ahead of time, which defeats the point of matching by capability.

What I want is a second public query next to the existing one. It returns every supporting factory, in exactly the order the single lookup tries them. The single lookup must keep returning the same factory, the same null when nothing matches, and the same log lines. Its one known caller turns null into an exception, and that behaviour has to stay as it is.

I considered copying the synchronized loop into the new method and dropping the break. That would leave two copies of the matching rule, one with a break and one without, that could drift apart. Since the new method's whole promise is "the same order and the same test as getXPathQueryFactory", I'd rather both go through one private walk. It takes a flag saying whether to stop at the first match. With the flag set it collects at most one factory, so the existing method's behaviour is unchanged: the same factories are asked in the same order, and it stops at the same place.

The helper keeps the lock pattern the existing loop uses. It holds synchronized ( factories ) for the whole iteration. That is required for iterating a Collections.synchronizedSortedSet. Bind and unbind are synchronized on the registry itself, but they change the set through its synchronized wrapper, which locks on the set. So holding the set's lock while walking keeps them out mid-iteration. The isSupported calls still happen under that lock, just as today. I'm not moving them outside, because that would need a copy of the set first and would be a separate concern.

The helper builds a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. The caller gets a snapshot. Later binds or unbinds don't show up in it, and the caller can't change the registry's view through it. The set itself is never exposed. A copy fits because factories can come and go at any time as modules bind and unbind them. A live view would need the caller to take the set's lock, which is an internal detail.

For the new method's result when nothing matches I return an empty list, not null. A list-returning query that can also return null just forces every caller to add a null check. An empty list already says "nothing supports this". The single lookup keeps its null because that is its documented contract and existing callers rely on it.

In the existing method the old local starts as null and is reassigned inside the loop. With the helper it becomes a final local: the first element of the returned list, or null when the list is empty. The comment above the lookup about ascending priority and null arguments going straight to isSupported stays true, so I keep it. The debug message when nothing is found and the trace message with the returned value stay word for word, typo in the method name included, since a log reader may search for them.

The new method follows the file's logging habits. It logs a debug line on entry with both arguments, a debug line when the list is empty, and a trace line with the result. The wording parallels the single lookup but names the plural method, so the two are easy to tell apart in a log. Its javadoc says the order matches the single lookup, that null arguments are allowed, and that the result is an unmodifiable snapshot that is never null.

Two more spots need touching. The class javadoc says factories are looked up for a retriever or by ID. I extend it to mention that all candidates for a retriever and query can be listed in try order. The single lookup's javadoc gets a @see to the new method, so someone reading it finds the fallback route. The imports gain ArrayList and List. Collections is already imported.

An example: factory A has priority 0 and ID "a", factory B has priority 5 and ID "b", and both return true from isSupported for retriever r and query "/x". Today getXPathQueryFactory(r, "/x") returns A and B is never consulted. Afterwards the same call still returns A and still never calls B's isSupported, because the walk stops at the first match. getXPathQueryFactories(r, "/x") asks both and returns [A, B]. If only B accepts, the single lookup returns B as before, and the list lookup returns [B].

A second example: nothing accepts retriever r2 and query null. Today the single lookup logs "Unable to get xpath query factory for resourceRetriever=... and xPathQuery=null" and returns null. That stays. The list lookup logs its own "Unable to get any xpath query factories" message and returns an empty list. Its trace line shows "return=[]".

Edge cases. With equal priorities, the comparator orders by ID, so two priority 3 factories "m" and "k" come out as [k, m]. A null retriever or query is passed to isSupported unchanged in both methods, as the existing comment promises, so each factory still decides how to treat nulls. If a factory throws from isSupported, the exception propagates from either method, just as it does from the loop today. Because the list is built while the set's lock is held, it never mixes states from before and after a concurrent bind.

A test should register two or three stub factories with distinct priorities and controllable isSupported results, then check four things. The single lookup still returns the lowest-priority match, and the list lookup returns every match in ascending priority. The list is empty, never null, when nothing matches. Adding to the returned list throws UnsupportedOperationException. A stub that counts its isSupported calls can show that the single lookup still stops at the first match. Because the constructor throws once a singleton exists, the tests probably have to share getSingleton() and unbind their stubs afterwards rather than build fresh registries.

@@ -3,9 +3,11 @@
 import com.melbevan.fdrs.comms.rnd.resource.api.ResourceRetriever;
 import com.melbevan.fdrs.comms.rnd.xpath.api.XPathQueryFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedSet;
@@ -17,7 +19,8 @@
 /**
  * XPath query factory registry that services register with and retrieve factories from. 
  * {@link XPathQueryFactory}s register themselves here and are looked up for a given
- * {@link ResourceRetriever} or by ID.
+ * {@link ResourceRetriever} or by ID. When more than one factory can handle a retriever and query,
+ * all of them can be listed in the order they would be tried.
  *
  */
 public class XPathQueryFactoryRegistry
@@ -179,6 +182,7 @@
      * the XPathQuery is valid.
      * @return The XPathQueryFactory for the ResourceRetriever if there is one.
      * Will be null if there is no XPathQueryFactory for the ResourceRetriever
+     * @see #getXPathQueryFactories(ResourceRetriever, String)
      */
     public XPathQueryFactory getXPathQueryFactory( final ResourceRetriever resourceRetriever, final String xPathQuery )
     {
@@ -187,23 +191,12 @@
             LOG.debug( "getXPathQueryFactory( resourceRetriever=" + resourceRetriever + 
                     ", xPathQuery=" + xPathQuery + " )" );
         }
-        
-        XPathQueryFactory found = null;
         
         // Iteration follows ascending priority value, so the first factory whose isSupported
         // accepts the pair wins even if later ones also match. A null retriever or query is passed
         // straight to isSupported.
-        synchronized ( factories )
-        {
-            for ( XPathQueryFactory xpqf : factories )
-            {
-                if ( xpqf.isSupported( resourceRetriever, xPathQuery ) == true )
-                {
-                    found = xpqf;
-                    break;
-                }
-            }
-        }
+        final List< XPathQueryFactory > supported = findSupported( resourceRetriever, xPathQuery, true );
+        final XPathQueryFactory found = supported.isEmpty() ? null : supported.get( 0 );
         
         // Finding no match is not an error here, and the caller gets null.
         // XPathQueryFactoryRegistryUtil turns that into an exception.
@@ -226,6 +219,47 @@
     }
     
     /**
+     * Gets every XPathQueryFactory that can handle the specified ResourceRetriever, in the order they are
+     * tried by {@link #getXPathQueryFactory(ResourceRetriever, String)}. Callers can use this to fall back
+     * to the next factory when the first one cannot build a usable query.
+     * 
+     * @param resourceRetriever The ResourceRetriever to find XPathQueryFactories for. This may be null.
+     * @param xPathQuery The XPath query. This may be null and is matched as in 
+     * {@link #getXPathQueryFactory(ResourceRetriever, String)}.
+     * @return An unmodifiable snapshot of the matching factories in ascending priority value.
+     * Will be empty, never null, if no XPathQueryFactory can handle the ResourceRetriever.
+     */
+    public List< XPathQueryFactory > getXPathQueryFactories( final ResourceRetriever resourceRetriever, 
+            final String xPathQuery )
+    {
+        if ( LOG.isDebugEnabled() )
+        {
+            LOG.debug( "getXPathQueryFactories( resourceRetriever=" + resourceRetriever + 
+                    ", xPathQuery=" + xPathQuery + " )" );
+        }
+        
+        final List< XPathQueryFactory > found = findSupported( resourceRetriever, xPathQuery, false );
+        
+        // Finding no match is not an error here, and the caller gets an empty list.
+        if ( found.isEmpty() )
+        {
+            if ( LOG.isDebugEnabled() )
+            {
+                LOG.debug( "Unable to get any xpath query factories for " + 
+                        "resourceRetriever=" + resourceRetriever +
+                        " and xPathQuery=" + xPathQuery );
+            }
+        }
+        
+        if ( LOG.isTraceEnabled() )
+        {
+            LOG.trace( "getXPathQueryFactories(ResourceRetriever,String) return=" + found );
+        }
+        
+        return found;
+    }
+    
+    /**
      * Directly retrieve the XPathQueryFactory by ID. Callers could use this method if creating an XPath query for
      * a ResourceRetriever out of band using known details about the factory. Of course, the XPath factory
      * would have to have been registered using the {@link #bindXPathQueryFactory(XPathQueryFactory)} method.
@@ -259,6 +293,37 @@
         }
         
         return found;
+    }
+    
+    /**
+     * Walks the factories in ascending priority value and collects those whose isSupported accepts
+     * the retriever and query. The walk holds the sorted set's lock so a concurrent bind or unbind
+     * cannot change the set mid-iteration.
+     * 
+     * @param resourceRetriever Passed straight to isSupported. This may be null.
+     * @param xPathQuery Passed straight to isSupported. This may be null.
+     * @param firstOnly Stop at the first matching factory when true.
+     * @return An unmodifiable list of the matching factories. Will be empty if none match.
+     */
+    private List< XPathQueryFactory > findSupported( final ResourceRetriever resourceRetriever, 
+            final String xPathQuery, final boolean firstOnly )
+    {
+        final List< XPathQueryFactory > supported = new ArrayList< XPathQueryFactory >();
+        synchronized ( factories )
+        {
+            for ( XPathQueryFactory xpqf : factories )
+            {
+                if ( xpqf.isSupported( resourceRetriever, xPathQuery ) == true )
+                {
+                    supported.add( xpqf );
+                    if ( firstOnly )
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList( supported );
     }
     
     /**
